Number items cannot leave their total or integer digit limit open. A limit of zero turns off the maximum for strings, but for numbers it rejects every value, because each value has at least one digit. Numbers should treat zero the same way strings do.

Today validateNumberLength compares valueTotal against dataInfo.getTotalDigits() and valueInt against dataInfo.getIntegerDigits() with plain greater-than checks. The comment above those checks says outright that no zero-means-unlimited rule applies, unlike the string check. valueInt is always raised to at least 1, so valueTotal is at least 1 too. A number item whose total digits are left at zero therefore fails on every value with NUM_TOTAL_OVERFLOW. A zero integer limit fails every value that passes the total check with NUM_INT_OVERFLOW. The string check already treats a total of zero as "no upper bound", so the two data types read the same setting in opposite ways.

I want zero to mean unlimited for the total and integer limits of numbers. The fraction limit is different. A fraction limit of zero is a real setting that means "integers only", and 1.5 must still be rejected when fraction digits are zero. So that check stays strict. I read the two limits into local variables maxTotal and maxInt once, next to dataInfo, and guard each comparison with a != 0 test. That mirrors the getTotalDigits() != 0 test in the string check instead of inventing another convention such as negative values. The minimum check already ignores values of zero or less and stays as it is. The comment above the checks changes to describe the new rule, since it is no longer true.

Take total 0, integer 0, fraction 2, minimum 0 and the value 123.45. Today valueTotal 5 is greater than 0, so the value gets NUM_TOTAL_OVERFLOW. Under the new lines the total and integer checks are skipped. valueFrac 2 is not greater than 2, so the result is null. Now take total 10, integer 5 and the value 123456. valueInt 6 is still greater than 5, so the value still gets NUM_INT_OVERFLOW, and configured non-zero limits behave exactly as before. The order total, integer, fraction, minimum is unchanged, and so is the first-breach-wins return.

Tests should pin down four things. Zero total and zero integer limits accept a large value. A zero fraction limit still rejects 1.5 with NUM_FRA_OVERFLOW. Non-zero limits report the same errors as today. The list mode reaches the same path for each element.

@@ -154,6 +154,8 @@
     {
         FormItemInfo item = parameter.getItem();
         ItemDataInfo dataInfo = item.getDataInfo();
+        int maxTotal = dataInfo.getTotalDigits();
+        int maxInt = dataInfo.getIntegerDigits();
         
         // Digits come from BigDecimal precision and scale: integer digits are precision minus
         // scale, raised to at least 1, and fraction digits are the positive scale. Examples:
@@ -178,13 +180,14 @@
         valueTotal = valueInt + valueFrac;
         
         // Limits are checked in the order total, integer, fraction, then minimum, and the first
-        // breach is returned. No zero-means-unlimited rule applies here, unlike the string check.
-        if (valueTotal > dataInfo.getTotalDigits())
+        // breach is returned. As in the string check, a total or integer limit of zero disables
+        // that bound; a fraction limit of zero still means no fraction digits are allowed.
+        if (maxTotal != 0 && valueTotal > maxTotal)
         {
             return new ValidationError(ValidationErrorTypes.LENGTH, NUM_TOTAL_OVERFLOW.getMessageId(item), parameter);
         }
     
-        if (valueInt > dataInfo.getIntegerDigits())
+        if (maxInt != 0 && valueInt > maxInt)
         {
             return new ValidationError(ValidationErrorTypes.LENGTH, NUM_INT_OVERFLOW.getMessageId(item), parameter);
         }
